The submit button on the SMS withdrawal confirmation page is only re-evaluated while the code field is being edited. If the user types the code before the send request returns, the button stays disabled until they edit the field again. It should enable as soon as the code value arrives.

Today the enabled state of `submitButton` is decided only inside the `afterTextChanged` of the watcher on `codeInput`. It requires three things: at least 6 characters typed, a non-empty `expectedCode`, and a non-empty `phone`. `expectedCode` is filled in only when `sendCode` gets a 200 response. That is asynchronous, and the SMS often reaches the user around the same time. So a user who taps get-code and quickly types the six digits may finish typing before `onSuccess` runs. The watcher then saw an empty `expectedCode`, left the button grey, and nothing checks it again. The existing comment even describes this: a value that arrives after typing does not enable the button until the next edit.

The fix is to have one place that computes the button state and call it from both triggers. I could copy the if/else into `sendCode`'s success branch, but then the two copies could drift apart. I could also poke the field with `setText` to fire the watcher, but that moves the cursor and is indirect. So I move the existing condition and both branches unchanged into a private method. The watcher calls it, and `sendCode` calls it right after assigning `expectedCode`. The check itself, the drawables and the 6-character bound all stay exactly as they are.

Example: the user types "123456" while the request is pending, and the response then sets `expectedCode` to the sent value. Under the present lines the button stays disabled with the gray background. Under the new lines it switches to `theme_btn_press` and becomes enabled immediately. With only "123" typed, it stays disabled both before and after. A non-200 response or a failure does not touch `expectedCode` and does not call the refresh, so nothing changes in those paths.

The comment in the watcher becomes false, so I move it to the new method and reword it to name both triggers. Submit still compares the typed text against `expectedCode`, so enabling earlier does not weaken the check. The phone number arriving late from `loadPhone` could in principle cause the same lag, but the code request already needs `phone`, so it is almost always set before a code exists. I leave that path alone. A test should type six characters, then deliver a 200 code response, and assert the button is enabled without any further edit.

@@ -119,17 +119,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The button turns on only when the code has at least 6 characters, a code value
-                // has been received and the phone is non-empty. It is checked only when the code
-                // text changes, so a value that arrives after typing does not enable the button
-                // until the next edit.
-                if (codeInput.getText().toString().length() >= 6 && expectedCode.length() != 0 && phone.length() != 0) {
-                    submitButton.setBackgroundResource(R.drawable.theme_btn_press);
-                    submitButton.setEnabled(true);
-                } else {
-                    submitButton.setBackgroundResource(R.drawable.bg_fillet_gray12);
-                    submitButton.setEnabled(false);
-                }
+                updateSubmitState();
             }
         });
 //        设置获取验证码及提交按钮的监听器
@@ -148,6 +138,20 @@
         }
 //        调用loadPhone方法加载手机号
         loadPhone();
+    }
+
+    //    根据输入的验证码及返回的验证码刷新提交按钮状态
+    private void updateSubmitState() {
+        // The button turns on only when the code has at least 6 characters, a code value has
+        // been received and the phone is non-empty. It is checked when the code text changes and
+        // again when a send request returns a new code value, so typing first also works.
+        if (codeInput.getText().toString().length() >= 6 && expectedCode.length() != 0 && phone.length() != 0) {
+            submitButton.setBackgroundResource(R.drawable.theme_btn_press);
+            submitButton.setEnabled(true);
+        } else {
+            submitButton.setBackgroundResource(R.drawable.bg_fillet_gray12);
+            submitButton.setEnabled(false);
+        }
     }
 
     //    加载手机号
@@ -260,6 +264,8 @@
                             // request leaves the button as it was.
                             countDownTimer.start();
                             expectedCode = result.getData().getEncode();
+//                            验证码返回后刷新提交按钮状态
+                            updateSubmitState();
                         } else {
                             ToastUtils.showToast(result.getMessage());
                         }
